If the device clock is set back after the live class banner was shown, the stored show time lies in the future and the banner stays hidden until the clock catches up, possibly for months. The banner should become due again in that case.

isCycleElapsed adds the cycle in milliseconds to lastShown and asks whether the sum is below System.currentTimeMillis(). That assumes lastShown is never later than the present, but it is a wall clock reading, and a user or a time sync can move that clock back. A stamp taken while the clock ran ahead then makes the comparison false until the clock has passed the wrong date plus a whole cycle. Nothing repairs this sooner, because the header comment says the stamp is only written when the banner is returned.

Take a cycle of 24, a current time of 1,700,000,000,000 and a lastShown 30 days ahead, at 1,702,592,000,000. The present code compares 1,702,678,400,000 with the current time and returns false, and it keeps doing so for about 31 days. With the new check, lastShown is greater than now, so the function returns true at once. For a lastShown one hour in the past, both versions compare 1,700,082,800,000 with the current time and return false, so the ordinary wait is untouched.

I treat a future stamp as an elapsed cycle because the real time since the last show cannot be recovered from it. Restarting the wait from the present would also end the long gap, but it would need a write to the store from what is now a pure check. A monotonic clock would not survive a reboot and would change the meaning of the saved values. The cost of my choice is that a small backward correction just after a show can bring the banner up once more; the fresh stamp then restores the normal cycle.

I read the clock once into now, so both comparisons use the same instant. The signature stays as it is, and the header comment has to mention the new case. Tests should pin down a stamp well in the future, a recent stamp that still waits, and the default of 0, which still passes with a cycle of 24.

@@ -1,8 +1,10 @@
 /*
  * Fetches the live class banner and decides whether to show it. The banner is returned only on a
  * 200 response, when isIdLocale or isThLocale holds, on a weekday, and when the banner's cycle in
- * hours has passed since the time last stored for that locale. Returning it stamps the current
- * time under that locale's key, so later calls stay empty until the cycle passes again.
+ * hours has passed since the time last stored for that locale. A stored time ahead of the device
+ * clock counts as passed too, so a clock that was set back does not keep the banner hidden until
+ * it catches up. Returning the banner stamps the current time under that locale's key, so later
+ * calls stay empty until the cycle passes again or the clock falls behind that time.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.liveClass.usecase
 
@@ -58,10 +60,18 @@
     }
 
     fun isCycleElapsed(lastShown: Long, liveClassCycle: Int) : Boolean {
+        val now = System.currentTimeMillis()
+
+        // A stored time in the future means the clock was set back after the last show. The real
+        // wait is unknown then, so the banner is due and the next show stores a correct time.
+        if (lastShown > now) {
+            return true
+        }
+
         // For example, a cycle of 24 gives 86,400,000 ms, so a stored time of 0, the default
         // before any show, passes the check.
         val bannerCycle = HOUR * liveClassCycle
-        return lastShown + bannerCycle < System.currentTimeMillis()
+        return lastShown + bannerCycle < now
     }
 
     fun isWeekday(): Boolean {
